Bad input to the time-worked reader fails with unhelpful errors. The incremental path does not check the artifact's type and ID the way the public path does, a null resource map gives a bare NullPointerException, and an unsupported type is rejected without saying which type was given.

The public `getTimePeriods(Entity)` checks up front that the artifact has a type and an ID, with clear messages. The incremental overload used by the write handler checks only that the change date and artifact are non-null and that `resources` is not empty. A null map reaches `resources.isEmpty()` and throws a NullPointerException with no message; the comment there admits this. An artifact missing its type or ID on that path gets no early check. It goes on to `getQueryId` and `getEffortsRequest`, where `getAttributeChecked` probably throws its own, less specific error.

For the incremental path I want the same two `checkArgument` calls and messages that the public path uses. That way both entry points reject a bad artifact identically and before any server call. I also want an explicit `checkNotNull` on `resources` with the message already used for the empty case. The exception type for a null map stays NullPointerException, but it now carries a message, so the comment describing the bare NPE goes away. I prefer copying the checks into the overload rather than moving them into the shared private `getTimePeriods`. The public method's checks already stand in place, and duplicating two preconditions keeps each entry point self-describing.

The second weak spot is `getQueryId`. Any type other than task or incident throws "Artifact not supported for worklog retrieval." and the caller cannot tell which type was sent. I keep that wording as the start of the message and append the offending type and the two accepted types, `CaPpmTask.TASK_TYPE` and `CaPpmIncident.INCIDENT_TYPE`. Those constants are already referenced in that method. The exception stays IllegalArgumentException and is still thrown before any server call. How readable the result is depends on `ValueWithLabel`'s string form, which probably includes the label.

Examples: an incremental call with an artifact lacking an ID today probably fails inside `getAttributeChecked`; afterwards it throws IllegalArgumentException "Must provide an entity with an ID". A null `resources` today throws a message-less NPE; afterwards it throws an NPE with "Need to provide resources". Tests should pin these, plus the new unsupported-type message containing the given type. Valid calls from both callers behave exactly as before.

@@ -84,7 +84,11 @@
             Date earliestWorklogChange) {
         Preconditions.checkNotNull(earliestWorklogChange, "Need to provide earliest worklog change");
         Preconditions.checkNotNull(artifact, "Need to provide artifact");
-        // A null map throws NullPointerException here rather than a checked-argument message.
+        // Same artifact checks as the public path, so both fail alike before any server call.
+        Preconditions.checkArgument(!artifact.isAttributeEmpty(ArtifactFields.TYPE), "Must provide an entity with type");
+        Preconditions.checkArgument(!artifact.isAttributeEmpty(CaPpmArtifactFields.ID),
+                "Must provide an entity with an ID");
+        Preconditions.checkNotNull(resources, "Need to provide resources");
         Preconditions.checkArgument(!resources.isEmpty(), "Need to provide resources");
 
         return getTimePeriods(artifact,
@@ -161,7 +165,8 @@
         } else if (type.equals(CaPpmIncident.INCIDENT_TYPE)) {
             return NsqlQueryId.forIncidentEffort();
         } else {
-            throw new IllegalArgumentException("Artifact not supported for worklog retrieval.");
+            throw new IllegalArgumentException("Artifact not supported for worklog retrieval: type " + type
+                    + " given, expected " + CaPpmTask.TASK_TYPE + " or " + CaPpmIncident.INCIDENT_TYPE + ".");
         }
     }
 
